The loading dialog's caption only works properly once the dialog has been on screen. A message passed before the first opening is lost and the constructor text appears instead, so a download starts under the wrong caption. Asking for the caption to be hidden after that first opening does nothing. Screens that report progress also have to glue the percentage into the text themselves. The caption should follow the latest request at any time, and the dialog should accept a label with a percentage, keep it within 0 to 100, and not reopen later with an old percentage.

The caption has no single owner at the moment. The `message` field holds the constructor text or the default, `showText` holds the visibility, and `infoView` holds whatever was last written to it. `onCreate` copies the two fields into the view once, and after that `showMessage` writes straight to the view without touching `message`. The fields and the view agree only by luck, and only for part of the dialog's life.

The first symptom is the lost message. `infoView` is assigned in `onCreate`, which runs as part of the first `show()`. When `showMessage` is called on a fresh dialog, the null check skips the `setText`, then `show()` runs `onCreate`, and that sets `message`, which still has its old value. The comment on the method even admits this. It matters in practice, because the subtitle removal screens build a dialog with the one-argument constructor and call `showMessage("下载中:0%")` right away.

With present values, that sequence goes like this: `message` is "合成中...", the argument is "下载中:0%", `infoView` is null, so the argument vanishes and the user reads "合成中..." until the next message arrives. Once the text is stored in `message` before `show()`, `onCreate` finds "下载中:0%" there and the very first frame carries the right caption. A dialog built with its own text and opened without a message keeps that text, because nothing overwrites the field.

The second symptom is `hideText`. It only sets a flag that `onCreate` reads, so a call after the first opening changes nothing, neither now nor at the next opening, since `onCreate` does not run again for the same dialog. The remedy is the same: change the state, then bring the view in line with it if the view exists. I do this in one private method, `updateCaption`, which returns early while `infoView` is null and is called by `onCreate` once the view has been found.

A narrower fix would be to add `message = msg` to `showMessage` and leave the rest. That cures the first symptom but keeps two places that write the view and leaves `hideText` dead after creation. Another route is to call `show()` first and set the text afterwards, but then correctness depends on call order, and a hidden caption still needs separate handling. State first, view second is simpler to reason about, and it gives the percentage a natural home.

For the percentage, the work fragment concatenates "下载中:", a number and "%" on every update. I add `showProgress(String label, int percent)` and produce exactly that shape, with the same plain colon, so a screen can switch over without its caption changing. The number lives in its own `percent` field rather than being baked into `message`, because label and number have different lifetimes. `NO_PERCENT`, which is -1, marks a plain message; it cannot collide with a real value, since `showProgress` limits its argument to 0 through 100.

Some values: `showProgress("下载中", 45)` gives "下载中:45%", 130 gives "下载中:100%", and -5 gives "下载中:0%". With an empty or null label a leading colon, or the word "null", would look broken, so in that case the caption is just "45%". A plain `showMessage` call resets the number to `NO_PERCENT`, so moving from a percentage to "请稍后" shows only "请稍后". A null passed to `showMessage` still goes to `setText` as null, as it does today on a created dialog.

The percentage also needs an end. If a download closes the dialog at 80 and the same instance is opened again without a new caption, "下载中:80%" would be a false statement about the new job. I drop the number in `onStop` and refresh the view there, so the reopened dialog says "下载中". `onStop` is better than `hideLoading` for this, because the dialog is cancelable and the back key closes it without passing through `hideLoading`. Text set through `showMessage` is left alone on closing, since the dialog cannot tell which part of a free string is stale.

One existing habit carries over on purpose. `showMessage` opens the dialog whenever it is not showing, so a user who cancels and then receives another message sees it come back. `showProgress` shares that path through `showCaption` and behaves the same way. Whether a cancelled job should stop reporting is a matter for the screen that owns the job, and changing it here would alter what current callers get.

Nothing else changes for callers. The constructors, `showMessage` and `hideText` keep their signatures. The visibility code still only ever sets `View.GONE` and never forces the view visible, so whatever the layout declares for a caption that is not hidden remains in force. The comments that describe the caption as fixed, the message as dropped and the hide flag as read only once all become false and have to be rewritten along with the behaviour. `TextUtils` is the only new import.

A test should pin down the first opening above all: a fresh dialog given "下载中:0%" must display that and not "合成中...". Next come `hideText` on an open dialog, which must leave the view `GONE`, and the limits at -5, 0, 100 and 130. An empty label must give a bare percentage. Finally, a dialog dismissed at 80 and shown again must read "下载中", once through `dismiss()` and once through the back key, because both routes should end in `onStop`.

@@ -1,14 +1,15 @@
 /*
  * Provides a cancelable progress popup with a spinning image and an optional caption. The caption
- * text and its visibility are fixed when onCreate first runs, from the constructor message and the
- * hideText flag. showLoading, hideLoading and showMessage only toggle visibility or change the
- * caption, and each checks isShowing first, so repeated calls do nothing.
+ * starts from the constructor message and can be replaced, given a percentage or hidden at any
+ * time, also before the first show. Showing and hiding check isShowing first, so repeated calls
+ * never open or close the dialog twice.
  */
 package com.mg.aiway.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,6 +28,9 @@
     private TextView infoView;
     private boolean showText = true;
     private String message = "合成中...";
+    // Marks a caption that is plain text without a percentage.
+    private static final int NO_PERCENT = -1;
+    private int percent = NO_PERCENT;
 
     public void showLoading() {
         if (!isShowing()) {
@@ -43,13 +47,26 @@
 
 
     /**
-     * Before the first show, infoView is still null, so msg is dropped and onCreate then sets the
-     * constructor message instead.
+     * Shows msg as the whole caption and opens the dialog if needed. This also works before the
+     * first show.
      */
     public void showMessage(String msg) {
-        if (infoView != null) {
-            infoView.setText(msg);
-        }
+        showCaption(msg, NO_PERCENT);
+    }
+
+    /**
+     * Shows the caption as "label:percent%" and opens the dialog if needed. percent is limited to
+     * 0..100, and without a label only the percentage is shown. Closing the dialog drops the
+     * percentage but keeps the label.
+     */
+    public void showProgress(String label, int percent) {
+        showCaption(label, Math.max(0, Math.min(100, percent)));
+    }
+
+    private void showCaption(String text, int value) {
+        message = text;
+        percent = value;
+        updateCaption();
 
         if (!isShowing()) {
             show();
@@ -60,9 +77,27 @@
      * 不显示提示view
      */
     public void hideText() {
-        // The flag is read only in onCreate, so hideText must be called before the first show to
-        // take effect.
         showText = false;
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        // The view exists only after onCreate, which calls this method itself.
+        if (infoView == null) {
+            return;
+        }
+        if (!showText) {
+            infoView.setVisibility(View.GONE);
+        }
+        infoView.setText(captionText());
+    }
+
+    private String captionText() {
+        if (percent == NO_PERCENT) {
+            return message;
+        }
+        String value = percent + "%";
+        return TextUtils.isEmpty(message) ? value : message + ":" + value;
     }
 
 
@@ -90,10 +125,7 @@
             win.setContentView(R.layout.dialog_loading);
             infoView = win.findViewById(R.id.txt_info);
             imageView = win.findViewById(R.id.imageView);
-            if (!showText) {
-                infoView.setVisibility(View.GONE);
-            }
-            infoView.setText(message);
+            updateCaption();
         }
     }
     @Override
@@ -106,4 +138,12 @@
         loadmore.start();
         imageView.startAnimation(loadmore);
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing, including the back key, so that a reused dialog never
+        // opens with the percentage of an earlier job.
+        percent = NO_PERCENT;
+        updateCaption();
+    }
 }
